The headless grid can only be collapsed or fully open. One tap on "show more" puts every remaining item on screen, so a long list turns a compact section into a very tall one and pushes whatever follows it far down the page. A screen should be able to choose how many further items each tap reveals. The toggle should keep offering "show more" until nothing is left, then offer "show less", which returns to the collapsed size. Grids that do not ask for this must behave exactly as they do today.

The grid has two states today. updateItems takes a showAll flag: when it is false and the list is longer than defaultGridSize, the code copies the first defaultGridSize entries into a fresh list, and in every other case it uses the whole list. There is nothing in between, so the only thing a user can ask for after the collapsed view is everything at once.

The click side mirrors that. onClick reads a boolean from the toggle container's tag and hands it straight to updateItems. After each update that shows the toggle, the tag is set to the opposite of showAll and the label follows the same flag. A boolean can say "open" or "closed", but it cannot say "a few more than now", and that is the actual gap.

Take fifteen items with a defaultGridSize of 4. Under the present lines the first update shows 4 items, stores true and sets the show_more label. One tap passes true, shows all 15, stores false and sets show_less. The next tap goes back to 4. The jump from 4 to 15 is the awkward part, and it grows with the length of the list.

With a step of 5, the same list should go 4, 9, 14, 15 and then back to 4. The label stays show_more at 4, 9 and 14 and turns to show_less only at 15. The last step is short, because a single item remains, so the count has to be limited by the list size before it is used as an end index for subList.

I want updateItems to keep its signature and meaning. The component handler sets the collapsed size from its configuration, assigns the adapter and then calls updateItems with false, and that call has to give the same result as before. So updateItems becomes a thin translation: true means the full size, false means defaultGridSize. The slicing moves to a private method, showItems, that works with a count instead of a flag.

Inside showItems one local, allShown, takes over the role showAll used to play. It is true when the requested count reaches the list size. For a call with true the count equals the size, so it holds; for a call with false on a list longer than defaultGridSize it does not. The slice, the tag and the label therefore come out as they do now for both values of the flag.

There is a second way for allShown to be true: the list fits within defaultGridSize. That matches the present condition, which only slices when the size exceeds that limit. It also matters for stepping. A list that fits gets no toggle, so if a step left part of such a list hidden, the user would have no means of reaching the rest. Showing it whole is the only safe outcome.

That situation is reachable because defaultGridSize is shared between instances, and setDefaultGridSize writes to it from whichever grid was configured last. Suppose six items are collapsed at 4 with a step of 1, and another grid then raises the shared size to 8. The next tap asks for 5, but the list now fits, so all six appear. The present code also shows all six on that tap, so the results agree.

For the same reason I do not derive the current position from defaultGridSize plus a number of taps. Each instance records visibleCount, the number of items it actually put in the grid, and the next step starts from there. Deriving it from the shared value could make a grid jump or even shrink after a different one is bound. Making the collapsed size per instance would be a separate behaviour change, and I leave that alone.

I considered storing the next count in the tag instead of the boolean. The tag sits on a view in a public field, and its meaning is already documented as the showAll value for the next click, so changing its type risks surprising other code for little benefit. Keeping the boolean works: true still means there is more to reveal, false still means collapse. Only onClick needs to know that "more" may be a limited amount.

In onClick the stepped path applies only when the tag is true, the step is positive and items is not null. Everything else goes to updateItems as before, including a tap before any items arrive, which ends in the existing early return. The step is limited with Math.min against the remaining items before it is added, so even a huge step cannot overflow the sum. With a step of zero, the default, the old route is always taken.

The setter only stores the number, so changing it while a grid is partly open leaves the display alone and takes effect at the next tap. Rebinding with showAll false resets visibleCount along with the slice, so a fresh list starts collapsed. One consequence is deliberate: a partly opened grid offers no "show less" until it is fully open, since there is one toggle with one label. The comments that describe the tag and the click sequence need to mention the step as well.

A test should pin the sequence 4, 9, 14, 15, 4 for fifteen items and a step of 5, checking the label and tag each time. A second should run the same list with no step and expect 4, 15, 4. Beyond those, I would cover a list that fits the collapsed size, a step larger than the remainder, a rebind halfway through stepping, and the shared size changing between two taps.

@@ -2,8 +2,10 @@
  * Shows a grid of items that can be collapsed to the first defaultGridSize entries and expanded
  * again with a show more / show less toggle. updateItems picks the visible slice and pushes it
  * into the externally supplied adapter. The toggle container's tag stores the showAll value for
- * the next click, and onClick passes it back to updateItems. Grid taps wrap the tapped content in
- * the tag of a throwaway View and hand that View to itemClickListener.
+ * the next click. Without an expand step onClick passes it back to updateItems. With one, each
+ * show more click reveals only that many further items, and show less appears once nothing is left
+ * to reveal. Grid taps wrap the tapped content in the tag of a throwaway View and hand that View to
+ * itemClickListener.
  */
 package com.lannovel.selravo.component.widget;
 
@@ -38,6 +40,15 @@
     public TextView toggleText;
     public LinearLayout toggleContainer;
     public CardFormWatcher itemClickListener;
+    /**
+     * How many further items one show more click reveals. Zero or less reveals all of them at once.
+     */
+    private int expandStep = 0;
+    /**
+     * Number of items this instance last put in the grid. The next step counts from here and not
+     * from defaultGridSize, which is shared by all instances and can change between two clicks.
+     */
+    private int visibleCount = 0;
 
     public HeadlessGridComponent(Context context, AttributeSet attrs)
     {
@@ -52,7 +63,7 @@
         gridView = findViewById(R.id.grid_view);
         toggleText = findViewById(R.id.toggle_text);
         toggleContainer = findViewById(R.id.toggle_container);
-        // Initial value read by onClick; updateItems overwrites it whenever the toggle is shown.
+        // Initial value read by onClick; showItems overwrites it whenever the toggle is shown.
         toggleContainer.setTag(true);
         toggleContainer.setOnClickListener(this);
         gridView.setExpanded(true);
@@ -62,10 +73,21 @@
     /**
      * The adapter field must be assigned before this is called with items. Example with
      * defaultGridSize 4 and six items: showAll false shows items 0 to 3, shows the toggle with
-     * show_more and stores true. The next click passes true, shows all six and stores false with
-     * show_less.
+     * show_more and stores true. Without an expand step the next click passes true, shows all six
+     * and stores false with show_less. With an expand step of 1 it shows items 0 to 4 and keeps
+     * show_more, and the click after that shows all six.
      */
     public final void updateItems(ArrayList items, boolean showAll)
+    {
+        int size = items == null ? 0 : items.size();
+        showItems(items, showAll ? size : defaultGridSize);
+    }
+
+    /**
+     * Puts the first count items in the grid, or all of them when count reaches the list size, and
+     * sets the toggle to match.
+     */
+    private void showItems(ArrayList items, int count)
     {
         this.items = items;
         // A null or empty list returns before touching the adapter, so the grid keeps whatever it
@@ -74,10 +96,14 @@
         {
             return;
         }
+        int size = this.items.size();
+        // A list that fits defaultGridSize gets no toggle, so it is always shown whole.
+        boolean allShown = count >= size || size <= defaultGridSize;
+        visibleCount = allShown ? size : count;
         ArrayList list = new ArrayList();
-        if (this.items.size() > defaultGridSize && !showAll)
+        if (!allShown)
         {
-            list.addAll(this.items.subList(0, defaultGridSize));
+            list.addAll(this.items.subList(0, visibleCount));
         }
         else
             list = this.items;
@@ -89,9 +115,10 @@
         else
         {
             toggleContainer.setVisibility(VISIBLE);
-            // The tag holds the value to pass on the next toggle click
-            toggleContainer.setTag(!showAll);
-            toggleText.setText(showAll ? R.string.show_less : R.string.show_more);
+            // The tag holds the showAll value for the next toggle click: true while items are
+            // left to reveal, false when the next click collapses the grid
+            toggleContainer.setTag(!allShown);
+            toggleText.setText(allShown ? R.string.show_less : R.string.show_more);
         }
     }
 
@@ -101,7 +128,15 @@
         int i = v.getId();
         if (i == R.id.toggle_container)
         {
-            updateItems(items, (boolean) toggleContainer.getTag());
+            boolean showMore = (boolean) toggleContainer.getTag();
+            if (showMore && expandStep > 0 && items != null)
+            {
+                // The last step may be shorter than the others
+                int step = Math.min(expandStep, items.size() - visibleCount);
+                showItems(items, visibleCount + step);
+            }
+            else
+                updateItems(items, showMore);
         }
     }
 
@@ -121,6 +156,16 @@
 
     }
 
+    /**
+     * Sets how many further items each show more click reveals in this instance. Zero or less, the
+     * default being zero, reveals all remaining items with one click. The grid is not redrawn; the
+     * value applies from the next click on.
+     */
+    public void setExpandStep(int expandStep)
+    {
+        this.expandStep = expandStep;
+    }
+
     public void setDefaultGridSize(int defaultItemSize){
         defaultGridSize = defaultItemSize;
     }
